A settings entry has two areas that can sit empty on screen with no way for a caller to use them. The extra box is always laid out and constrained but never holds anything. The settings row has children only when the entry is highlighted, and otherwise it is an empty row. Let callers optionally supply their own composable content for the extra box, and for the row of an entry that is not highlighted. A highlighted entry keeps its gear and label, even if row content is supplied. Callers that supply nothing must see the same entry as today.

The class already pays for two containers that it may not use. For the extra box it goes through `invokeContent` with `extraContent`, opens group 1685777512 and closes it at once, so the box is a real node with nothing in it. For the row it opens group 1215081764 and emits the gear and label only under `this.highlighted`. When that flag is false, the row node exists but has no children.

The cause is simply that the constructor offers no input for either place. It takes a subtitle, an icon wrapper, a style and so on, but nothing that could become a child of these two containers. The header comment even describes the third box as an empty slot. A caller who wants a small note or control there has to place it outside this content, where it cannot take part in the position this layout has already worked out.

I want two optional constructor parameters, `extraSlot` and `rowSlot`, both of type `((Composer, Int) -> Unit)?`. That is the same function type the class itself implements, so content written like this class can be passed directly and no new type is needed. Both come last and default to null. Existing Kotlin calls, positional or named, therefore still compile and get null for both.

I considered narrower inputs, such as a string for the box and another for the row. That would settle the look of the content here and would need further parameters for colour, padding and style as soon as someone wanted something else. The containers already exist and are already constrained, so what is missing is the child, and a composable function is the most direct way to supply one.

Another option is to emit the extra box only when there is content for it. That would save a node for entries that leave it empty, but it would change the tree for every present caller, and the constraint layout might then behave differently. I prefer to keep the box and the row unconditional and change only what goes inside them.

The row needs a rule for the case where the entry is highlighted and `rowSlot` is set. The gear and label are how a highlighted entry points to settings, and the label is rendered through `CursorStrings.fillWeight(base, 1.0f)`, so it takes the remaining width of the row. A third child would compete with it for space. I therefore let the highlighted branch win and use `rowSlot` only when `highlighted` is false, which is exactly the case where the row is empty now.

Groups are the part that needs care. Today the gear and label sit directly in group 1215081764, which is fine while the alternative is to emit nothing. Once there are two possible kinds of children, a change of `highlighted` between compositions could line up slots from one branch with groups from the other. So I give the gear and label their own group, 1215081822, and the row slot a different one, 1215084310. Whichever branch runs, the row's content group then holds at most one child group, and its key tells which branch made it.

Both slots need the same few steps, so I put them in a private function, `emitSlot`. It returns at once for a null slot, and otherwise opens a group with the given key, calls the slot and closes the group. It passes 0 as the changed mask, which claims nothing about what is unchanged and leaves any skipping decision to the slot. The early return comes before the group is opened, so an absent slot opens no group and there is nothing to balance.

Take an entry with `highlighted` false and neither slot given. Under the present lines, group 1685777512 opens and closes empty, and the row's group 1215081764 holds nothing. Under the new lines both calls to `emitSlot` receive null and return, so both groups are still empty. With `highlighted` true and no slots, the gear and label are emitted with the same arguments as before, only inside group 1215081822.

Now take `highlighted` false with a slot for each place. At present there is nowhere to pass them. Under the new lines the extra box gets group 1685777590 inside 1685777512, and the slot is called with the composer and 0. The row gets group 1215084310 with its slot called in the same way. If `highlighted` is true for that same entry, the extra slot still appears but the row slot is not called, because the gear and label take the row.

One risk passes to the caller: a slot must close every group and node it opens, since an unbalanced slot would make the end calls that follow in this body close the wrong things. Content written as ordinary composables should satisfy this, and I state the requirement in the header comment beside the existing rule about closing order. The hand-written end calls of the extra box stay as they are, because `emitSlot` is balanced by itself. The comments that call the content group empty and say the row holds no children without a highlight have to change too.

A test should pin down four cases. Without slots, the extra box and the row of an entry that is not highlighted have no children. With `extraSlot`, its content is a child of the extra box whatever `highlighted` is. With `rowSlot`, its content appears in the row only when `highlighted` is false. Finally, recomposing with `highlighted` flipped back and forth while `rowSlot` is set should swap the row's children cleanly, with neither the gear nor the slot content left behind, since that is what the separate group keys are for.

@@ -1,11 +1,12 @@
 /*
  * Lays out a settings entry inside a constraint layout scope: an action icon or a placeholder, a
- * tinted circle, three boxes holding an action header, a value text and an empty slot, then a row
- * with an optional gear and label, and a spacer sized from theme settings. Reading visibleState
- * and valueState inside the body ties this content to those states, so changing them recomposes
- * it. Each box's constraint block is remembered and rebuilt only when the references it depends on
- * change. Every group and node opened here must close in reverse order, or the slot table falls
- * out of step.
+ * tinted circle, three boxes holding an action header, a value text and an optional extra slot,
+ * then a row with either a gear and label or an optional row slot, and a spacer sized from theme
+ * settings. Reading visibleState and valueState inside the body ties this content to those states,
+ * so changing them recomposes it. Each box's constraint block is remembered and rebuilt only when
+ * the references it depends on change. Every group and node opened here must close in reverse
+ * order, or the slot table falls out of step. The same holds for the slots a caller passes in:
+ * each must close whatever it opens before it returns.
  */
 package app.ui
 
@@ -32,7 +33,12 @@
     private val context: Context,
     private val subtitle: String,
     private val icon: ActionItemWrapper,
-    private val style: Int
+    private val style: Int,
+    // Optional content for the extra box. Without it the box is still laid out, but stays empty.
+    private val extraSlot: ((Composer, Int) -> Unit)? = null,
+    // Optional content for the settings row of an item that is not highlighted. A highlighted item
+    // shows the gear and label there instead, and this slot is not called.
+    private val rowSlot: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -208,10 +214,15 @@
                 GroupHelpers.updateKeyHash(extraHash, composerImpl, extraHash, setKeyHash)
             }
             CursorStrings.invokeContent(0, extraContent, ComposeScope(composerImpl), composerImpl, 2058660585)
-            // The extra box is closed by hand rather than with endGroups: an empty content group,
-            // then the groups and node opened for this box, innermost first. The number of end
-            // calls must match the starts made for this box.
+            // The extra box holds the caller's extraSlot, or nothing when none was passed. The box
+            // itself is emitted either way, so the layout has the same nodes with and without a
+            // slot.
+            // The extra box is closed by hand rather than with endGroups: the content group around
+            // the slot, then the groups and node opened for this box, innermost first. The number
+            // of end calls must match the starts made for this box; emitSlot is balanced by itself
+            // and adds none.
             composerImpl.startReplaceGroup(1685777512)
+            emitSlot(this.extraSlot, 1685777590, composerImpl)
             composerImpl.endReplaceGroup()
             composerImpl.endReplaceGroup()
             composerImpl.endNode()
@@ -249,9 +260,13 @@
             }
             CursorStrings.invokeContent(0, rowContent, ComposeScope(composerImpl), composerImpl, 2058660585)
             composerImpl.startReplaceGroup(1215081764)
-            // Only a highlighted item gets the gear and label; otherwise the row node is still
-            // emitted but holds no children.
+            // Only a highlighted item gets the gear and label; otherwise the row holds the caller's
+            // rowSlot. With neither, the row node is still emitted but holds no children. The label
+            // takes the remaining width, so a highlighted item leaves no room for the slot. Each
+            // branch has its own group key, which keeps their slots apart when highlighted differs
+            // from the previous composition.
             if (this.highlighted) {
+                composerImpl.startReplaceGroup(1215081822)
                 androidx.compose.foundation.a.b(ResultKt.painterResource(2131165326, composerImpl), "Gear to indicate settings", androidx.compose.foundation.layout.b_2.g(base, 20), null, ImageDefaults.fitScale, 0f, null, composerImpl, 25016, 104)
                 // The label is localized with the composition's LocalContext, not with the
                 // constructor's context that the header uses.
@@ -260,6 +275,9 @@
                 // The label fills the remaining weight in the row and takes its style from the
                 // textStyle of LocalColors.
                 TextLabel.render(label, androidx.compose.foundation.layout.a.s(CursorStrings.fillWeight(base, 1.0f), 5, 0f, 0f, 0f, 14), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.consume(LocalColors.key) as Colors).textStyle, composerImpl, 0, 0, 65528)
+                composerImpl.endReplaceGroup()
+            } else {
+                emitSlot(this.rowSlot, 1215084310, composerImpl)
             }
             GroupHelpers.endGroups(composerImpl, false, false, true, false)
             composerImpl.endReplaceGroup()
@@ -276,4 +294,18 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Emits a slot passed in by the caller inside a group of its own. The key must differ from
+    // those of the other groups that can stand in the same place, so that a slot which appears or
+    // goes away never picks up their remembered values. A missing slot opens no group at all.
+    private fun emitSlot(slot: ((Composer, Int) -> Unit)?, key: Int, composerImpl: ComposerImpl) {
+        if (slot == null) {
+            return
+        }
+        composerImpl.startReplaceGroup(key)
+        // A changed mask of 0 makes no claim about what is unchanged, so the slot decides for
+        // itself whether it can skip.
+        slot(composerImpl, 0)
+        composerImpl.endReplaceGroup()
+    }
 }
